Uploading a new avatar is a single blocking call that gives no sign of how far along it is and cannot be stopped once it starts. On a slow mobile connection a large photo can sit for a long time with nothing to show the user and no way to back out. The avatar upload should be able to report how many bytes of the file have gone out, and let the caller abort partway. The existing one-argument upload must keep working exactly as it does now.

The avatar upload is the only multipart route in this client. The static user_seticon(String icon_filename) turns the file:// string into a File through URI.create and new File(URI), wraps it in a TypedFile with the "image/jpeg" type, and passes it to the Retrofit interface along with sign().getPartParams(). The interface method is marked Multipart and POST, and sends the file under the part name _icon. Like every other method here, the call is synchronous: it returns only when the whole body has been written and the response parsed, or it throws RetrofitError.

For most routes that is fine. They send a handful of short fields. The avatar route is different because the body is a whole JPEG, and how long it takes depends on the file size and the link. Nothing between the call and its return tells the caller how much has been sent, and nothing lets the caller stop it. A settings screen that runs this on a background task can show an indeterminate spinner at best, and a cancel button can only abandon the result, not the transfer.

Retrofit 1 gives a clean place to hook in. The body of a multipart part is a TypedOutput, and TypedFile writes itself through writeTo(OutputStream) by copying the file in buffers. If I subclass TypedFile and override writeTo with the same copy loop, I can call a listener after each buffer with the bytes written so far and the file length. The interface method already declares its file parameter as TypedFile, so a subclass fits it as it stands. The route, the part name, the content type and the signed text parts do not change, and the server sees the same request.

I considered a Retrofit Callback-style asynchronous variant instead, but that only moves the blocking elsewhere. It still says nothing about progress and it still cannot stop a transfer in flight. I also considered wrapping the OutputStream at the HTTP client level, but that belongs to the shared base and would touch every route. Progress only matters for this one upload, so the hook belongs on the file part.

For aborting, the simplest contract is for the listener to return a boolean: true to go on, false to stop. When it returns false, writeTo throws an IOException with the message "upload cancelled". Retrofit 1 probably reports an IOException raised while the body is being written as a network-kind RetrofitError. That matches what the class Javadoc already promises, that failures come out as RetrofitError, so callers need no new catch clause. Having the listener throw its own exception would also work, but then every caller would need to invent one. A volatile flag on some shared object would need extra plumbing for a single route.

The listener is a small public nested interface with one method, onProgress(long written, long total), returning boolean. Callers must be able to implement it, so it has to be public and named. The TypedFile subclass can stay private, because callers only ever hand over the listener. The subclass keeps the listener in a final field, reads length() once at the start of writeTo as the total, opens a FileInputStream on file(), and closes it in a finally block, as the stock copy loop does. It reports (0, total) before the first read. That gives the UI a starting point and lets the caller cancel before a single byte goes out.

The public surface grows by one overload, user_seticon(String icon_filename, UploadListener listener). The one-argument form delegates to it with null. A null listener selects a plain TypedFile rather than the progress subclass, so the existing path builds exactly the part it builds today and behaves exactly as before. No existing caller of the upload needs changing.

I keep the order of evaluation close to today's. The signed part map comes first, then the File, and only then the interface call. The same IllegalArgumentException from URI.create, or from new File(URI) for a non-file or relative URI, still comes out before any request is made. The comment about those exceptions moves into the two-argument method, where the conversion now happens.

Threading needs saying in the Javadoc. onProgress runs on whatever thread writes the request body. Because these methods are called from background tasks, that is a background thread, so a UI must post to the main thread before touching views. I also note that counting starts again from zero if the HTTP client writes the body a second time, for instance on a retry. The listener may then see written drop back to 0, and I document that rather than trying to hide it.

Edge cases. An empty file gives total 0: the listener sees (0, 0) once and the loop does not run, so the upload proceeds unless the listener declines. A file that vanishes between the call and the write fails in new FileInputStream with FileNotFoundException, as the stock writeTo would. If the listener returns false on the very last buffer, the upload is still aborted. The request body is never completed, so the server should not accept a truncated image. Because written is a long, large files pose no overflow concern.

To make this concrete, take a 10,000-byte JPEG and a 4,096-byte buffer. Under the present code, user_seticon("file:///sdcard/a.jpg") sends the file and the caller learns nothing until the R_user_seticon comes back. Under the new code, the one-argument form behaves the same. The two-argument form with a listener that always returns true receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then gets the same response object. With a listener that returns false once written reaches 4096, the second call stops the write. The method throws RetrofitError instead of returning, and only the first 4,096 bytes of the file have been written into the body.

Other parts of the file need only their comments brought in line. The class Javadoc gains a sentence that the avatar upload can report progress and be aborted. The comment on the multipart interface method notes that the file part may be this progress-reporting subclass, still under _icon. The file also needs FileInputStream, IOException and OutputStream from java.io imported. Map and TypedString are already imported for the part map.

A test should pin down several things. The one-argument form still builds a plain TypedFile with "image/jpeg". The listener sees a strictly increasing written value, starting at 0 and ending at the file length. The bytes written to the stream equal the file contents. A listener returning false on the first or any later call produces an IOException from writeTo, and the input stream is closed in both the normal and the aborted case. Writing the subclass into a ByteArrayOutputStream covers all of this without a server.

@@ -23,6 +23,9 @@
 import com.zenmerex.dxxwapi.domain.user.*;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 /**
  * 新闻服务接口。每个方法同步执行（在后台线程调用），失败时抛出 RetrofitError；
  * 请求参数经 ApiRequestSign 加上 hd_* 公共参数与签名。
+ * 上传头像时可通过 UploadListener 获知已发送的字节数，并可中途取消。
  */
 public class APIClient extends APIClientBase {
 
@@ -103,7 +107,8 @@
 		@FormUrlEncoded @POST("/user/suggest") R_user_suggest user_suggest(@FieldMap Map<String, String> p);
 		/**
 		 * The multipart upload sends the signed parameters as text parts and the file under the
-		 * part name _icon.
+		 * part name _icon. The file part may be a TypedFile subclass that reports progress while
+		 * it is written; the request itself is the same either way.
 		 */
 		@Multipart @POST("/user/seticon") R_user_seticon user_seticon(@PartMap Map<String, TypedString> p, @Part("_icon") TypedFile icon);
 		@FormUrlEncoded @POST("/user/openid_login") R_user_openid_login user_openid_login(@FieldMap Map<String, String> p);
@@ -112,6 +117,17 @@
 		 * This route's declared response is the plain ResponseBase with an untyped payload.
 		 */
 		@FormUrlEncoded @POST("/user/regpushid") ResponseBase<Object> user_regpushid(@FieldMap Map<String, String> p);
+	}
+
+	/**
+	 * Progress of the avatar upload. Called on the thread that writes the request body (a
+	 * background thread for these synchronous calls), first with written 0 and then after each
+	 * buffer; total is the file length in bytes. Returning false aborts the upload, and the call
+	 * then fails with RetrofitError. If the body is written again, for instance on a retry,
+	 * written starts over from 0.
+	 */
+	public interface UploadListener {
+		boolean onProgress(long written, long total);
 	}
 
 	private static Api api() {
@@ -135,6 +151,38 @@
 		return sign(kv).getParams();
 	}
 
+	/** A TypedFile that reports each written buffer to an UploadListener and can be aborted by it. */
+	private static class ProgressTypedFile extends TypedFile {
+		private static final int BUFFER_SIZE = 4096;
+		private final UploadListener listener;
+
+		ProgressTypedFile(String mimeType, File file, UploadListener listener) {
+			super(mimeType, file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = length();
+			long written = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			FileInputStream in = new FileInputStream(file());
+			try {
+				if (!listener.onProgress(written, total))
+					throw new IOException("upload cancelled");
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					written += read;
+					if (!listener.onProgress(written, total))
+						throw new IOException("upload cancelled");
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	public static R_news_list news_list(String cateid, String id, String cmd, boolean isloc) {
 		// The boolean is sent as the integer 1 or 0.
 		return api().news_list(params("cateid", cateid, "id", id, "cmd", cmd, "isloc", isloc ? 1 : 0));
@@ -270,10 +318,22 @@
 
 	/** 上传头像，icon_filename 为本地 JPEG 文件的 file:// 地址 */
 	public static R_user_seticon user_seticon(String icon_filename) {
+		return user_seticon(icon_filename, null);
+	}
+
+	/**
+	 * 上传头像并报告进度。listener 为 null 时与单参数版本相同；listener 返回 false 时中止上传，
+	 * 调用以 RetrofitError 失败。
+	 */
+	public static R_user_seticon user_seticon(String icon_filename, UploadListener listener) {
 		// Only the common signed parameters go as text parts. URI.create throws
 		// IllegalArgumentException on a malformed string, and new File(URI) rejects anything but
 		// an absolute file URI.
-		return api().user_seticon(sign().getPartParams(), new TypedFile("image/jpeg", new File(URI.create(icon_filename))));
+		Map<String, TypedString> p = sign().getPartParams();
+		File file = new File(URI.create(icon_filename));
+		TypedFile icon = listener == null ? new TypedFile("image/jpeg", file)
+				: new ProgressTypedFile("image/jpeg", file, listener);
+		return api().user_seticon(p, icon);
 	}
 
 	public static R_user_openid_login user_openid_login(int platform, String uid, String screen_name, String profile_image_url) {
